A return object's creation date can be changed by anyone who asks for it. The accessor hands out the very Date object held inside the return, and Date is mutable, so a caller that adjusts the date it received, for example to round it, reuse it or reset it, silently rewrites when that return was created. Every later reader then sees the altered time. The creation date should be fixed at construction and stay that way, whatever callers do with the value they are given. Nothing else about the returned date, and nothing about saved returns, should change.

Right now getCreationDate simply returns the creationDate field. The field is declared final, but that only stops the reference from being reassigned. It does nothing to stop the Date it points to from being mutated. The comment above the return already admits this: the stored Date itself goes out, and changing it changes the creation date. So the object's own record of when it was made is only as stable as the least careful caller.

The cause is plain aliasing. java.util.Date exposes setTime, and the deprecated setYear, setMonth and similar setters, so any holder of the reference can rewrite the timestamp. A JaMReturn is passed between the evaluator, scripts and library commands, and may be logged or compared later. A creation time that can move under those readers is a real defect, not a style point.

The other accessors in this class already take the opposite approach. getErrorMessage and getMethodName both return new String copies rather than the stored references. Strings are immutable, so those copies buy nothing, but they show that the class means to hand out values and not its internals. The Date accessor is a place where handing out the internal object actually matters, and, like getValue, it does not copy.

The fix I want is for getCreationDate to build and return a new Date carrying the same millisecond value as the stored one. I prefer new Date(creationDate.getTime()) over creationDate.clone(), because clone returns Object and needs a cast, and the constructor form reads more clearly. I considered storing the time as a long and making a Date on each call. The class is Serializable, though, and replacing the creationDate field would change the serialized form that saved returns may depend on. Keeping the field as it is, with the same name and type, leaves serialization untouched. Switching the return type to an immutable time class would break every caller that expects a Date, so that is out as well.

Nothing else needs to change. No constructor takes a Date from outside, so there is no incoming alias to guard against. The field is initialised inside the class with new Date() and is never exposed except through this accessor. Once that accessor copies, the stored value cannot be reached from outside. The field comment and the comment in the accessor both have to be rewritten, since the current one describes exactly the behaviour that is going away.

Here is an example. Suppose a return is created at time T, and a caller does getCreationDate().setTime(0). Under the present code the stored Date now holds 0, and every later getCreationDate() reports the start of 1970. Under the new code the caller has changed only its own copy, and the next getCreationDate() still reports T. Now take a caller that asks twice, with a = getCreationDate() and b = getCreationDate(). Today a == b is true, because both are the same object. Afterwards a.equals(b) is still true, but a == b is false.

That second point is the only difference in behaviour a correct caller could notice. Identity comparison of dates is almost certainly not something the program relies on, but it is worth keeping in mind. Each call now also allocates a small object, which is negligible for something that is read occasionally. The value returned, its type, and what equals, getTime and the rest report are all unchanged.

A test should create a return through any constructor, take its date, mutate the result with setTime, and assert that a fresh getCreationDate() still has the original getTime(). It should also assert that two successive calls are equal but not the same object. A serialization round trip should still restore a date equal to the original.

@@ -106,7 +106,8 @@
    */
    private int valueType = 0;
 
-   /** The date of creation.
+   /** The date of creation. This object is never handed out directly,
+       so the creation date cannot change after construction.
    */
    private final Date creationDate = new Date();
 
@@ -171,10 +172,13 @@
       errorField = newField;
    }
 
+   /**
+    * Gives the moment this return object was created.
+    */
    public Date getCreationDate() {
-      // Returns the stored Date itself. Date is mutable, so changing the returned object changes
-      // this return's creation date.
-      return creationDate;
+      // Returns a fresh copy of the stored Date. Date is mutable, so handing out the stored
+      // object would let callers change this return's creation date.
+      return new Date(creationDate.getTime());
    }
 
    public String getMethodName() {
